The shared helpers for the building screen tests click buttons with `performClick`, which runs the listener even when the button is hidden or disabled. A test can therefore "upgrade" or "close" through a button no player could press, and still pass. `close` also accepts a dialog that has already been dismissed, so it can act on a stale dialog. The helpers should click the left template button and the dialog's right button only when a user could. When that is not possible, they should fail with a message that names the button and the reason.

I want `close` and `clickLeft` to press a button the way a user would. Both look up a button by id and call `performClick()` on it directly. `close` uses `R.id.dialog_template_button_right` on the dialog and `clickLeft` uses `R.id.activity_template_button_left` on the activity. Tests use these to drive the screens. The barracks test calls `clickLeft(t)` on a training screen, the factory test calls `clickLeft(u)` and then `close(shownDialog())`, and the news test clicks through the left button as well.

The weakness is how Android's `performClick` behaves. It calls the attached `OnClickListener` without checking whether the view is visible or enabled. Take a screen that sets its upgrade button to `View.GONE` (8), or disables it because resources are short. Today `clickLeft` still runs the upgrade listener. The test then sees whatever dialog or request follows and passes, although the player could never have started that action. That is a gap in these checks: a bug where the screen wrongly hides or disables its button goes unnoticed. The opposite case also goes unnoticed, where a button has no listener at all. The click silently does nothing, and the test fails later with an unrelated message.

`close` has a second problem. Tests pass it `shownDialog()`, which probably returns the most recently shown dialog. Robolectric's latest-dialog tracking keeps returning a dialog after it has been dismissed. So if a screen fails to show the expected message, `close` can click the button of an older, already closed dialog and run its listener a second time. The test still proceeds as if the new message had appeared.

I want one private helper that both methods go through, rather than inline asserts in each. The checks are the same for both buttons. Having them in one place keeps the failure messages consistent, and any later helper, for example one for a right template button, can reuse it. The helper will assert, in order, that:
- the view exists, which gives a named failure instead of a `NullPointerException` when the layout lacks the id;
- its own visibility is `View.VISIBLE`;
- it is enabled;
- it has a click listener (`hasOnClickListeners()`).

Only after all four checks pass does it call `performClick()`. Each assertion message names the button, for example "left button is disabled", so a failure points straight at the cause.

I considered `isShown()` instead of the view's own visibility, because it also covers hidden parents. However, it depends on the view being attached to a window, which is less certain for dialogs under Robolectric. I keep the direct visibility check. `close` additionally asserts `d.isShowing()` before pressing the right button. I do not assert that the dialog is dismissed afterwards. Whether the right button dismisses is up to the screen's listener, and the method's job stays "runs the screen's listener". I update its comment to say that it now requires a showing dialog and a pressable button.

For examples, take a training screen whose left button is enabled and visible with its listener set. Today `clickLeft(t)` runs the listener, and with the helper it does exactly the same. Now take the same screen with the left button set to `View.GONE`. Today the listener runs and the test continues. With the helper, the test stops at "left button is not visible expected:<0> but was:<8>". For `close`, a dialog that was dismissed earlier currently gets its right button clicked again. With the change, the test fails with "dialog is not showing".

The change needs imports for `assertNotNull`, `assertTrue` and `android.view.View`. The public and protected signatures of `close`, `clickLeft`, `open`, `follow` and `text` stay as they are, so existing callers compile unchanged. Calls that press a really pressable button behave exactly as before. Only tests that relied on clicking a hidden, disabled or listenerless button, or a closed dialog, now fail, and that is the point. The template activity's left button and the dialog's right button probably have listeners set by their screens. The listener check should still be confirmed against the existing suites.

@@ -1,10 +1,13 @@
 package com.melrolio.kingdom.building;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrolio.kingdom.ServerTestBase;
@@ -50,6 +53,19 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Clicks a button the way a finger would: only if it is there, visible, enabled
+	 * and listened to. performClick alone also runs the listener of a hidden or
+	 * disabled button, which lets a test reach what no player could.
+	 */
+	private static void press(View button, String name) {
+		assertNotNull(name + " is missing", button);
+		assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
+		assertTrue(name + " is disabled", button.isEnabled());
+		assertTrue(name + " has no click listener", button.hasOnClickListeners());
+		button.performClick();
+	}
+
 	/** Lets tasks and the main looper run for about half a second, for checks that nothing happens. */
 	protected static void settle() throws InterruptedException {
 		int[] rounds = { 0 };
@@ -57,9 +73,13 @@
 	}
 
 
-	/** Closes the message dialog with its button, which runs the screen's listener. */
+	/**
+	 * Closes the message dialog with its button, which runs the screen's listener.
+	 * The dialog must still be showing and its button must be pressable.
+	 */
 	protected static void close(Dialog d) {
-		d.findViewById(R.id.dialog_template_button_right).performClick();
+		assertTrue("dialog is not showing", d.isShowing());
+		press(d.findViewById(R.id.dialog_template_button_right), "dialog button");
 	}
 
 	protected static String text(Activity a, int id) {
@@ -67,6 +87,6 @@
 	}
 
 	protected static void clickLeft(Activity a) {
-		a.findViewById(R.id.activity_template_button_left).performClick();
+		press(a.findViewById(R.id.activity_template_button_left), "left button");
 	}
 }
